The Parcel round trip in the store tests only compares the object that comes back. A creator that reads fewer or more bytes than writeToParcel wrote still passes, yet it would corrupt the next value in the same Bundle. The menu test also never checks that child menus keep their own icons and parent link, in storage or after parcelling. Both gaps should be covered.

Today roundTrip writes the value, rewinds the Parcel, reads it back with the creator and recycles the Parcel. The only check is the caller's equality assertion on the result. That assertion cannot notice when writeToParcel and createFromParcel disagree on how much they write and read. Suppose a creator leaves a trailing field unread. The rebuilt object can still be equal if equals ignores that field, or if the field happens to be default. The Parcel is then discarded, and nothing shows that the position is off. In the app these entities are handed on in bundles, as the menu test's comment says. There, a stray byte would shift whatever is read after the entity.

I want roundTrip to pin the boundary exactly. After writing the value, it writes a fixed int marker. After the creator has run, it reads one int and expects the marker, then expects dataAvail() to be 0. If the creator under-reads, the int it picks up is part of the entity's own data rather than the marker. If it over-reads, it swallows the marker, and the next read finds nothing where the marker should be. Checking only dataAvail() would catch under-reading but not over-reading, because an over-read simply ends at the end of the data. The marker covers both cases with one extra write and one extra read. I record the two values before recycle() and assert after it, so the Parcel is always recycled on the normal path. The helper's signature and its return value stay the same, so the ImUserCache and MenuData calls keep working as they are.

For example, take a value whose creator reads everything. The marker comes back equal, the remaining byte count is 0, and the caller's own assertions run as before. Now take a creator that skips its last string. Under the present lines the test passes if equals ignores that field. Under the new lines the int read after the creator is the skipped data, not the marker, so the test fails with the message that the creator did not stop where writeToParcel ended.

The menu test reads back only the titles of the setting's children, one child's user flag and the parent icon. save() gives each child its own image1 and sets its fid to the parent's id before storing it. The relation path for a child's icon after session.clear() therefore goes unchecked, and so does whether parcelling carries those icons and the fid along. I assert the stored children's filenames, m71.png then m72.png, in the same order the titles already establish. After the round trip I assert the same titles in the same order, the same filenames, and that each child's fid equals setting.getId(). I compare against getId() rather than a literal 7 so the test does not depend on whether those accessors are boxed.

No existing check is loosened. All the earlier equality assertions on the round-tripped values stay where they are.

@@ -234,12 +234,24 @@
         assertEquals(Arrays.asList("消息推送", "修改密码"),
                 Arrays.asList(setting.getMenus().get(0).getTitle(), setting.getMenus().get(1).getTitle()));
         assertTrue(setting.getMenus().get(1).getUser());
+        // Each stored child resolves its own icon, not its parent's.
+        assertEquals(Arrays.asList("m71.png", "m72.png"),
+                Arrays.asList(setting.getMenus().get(0).getImage().getFilename(),
+                        setting.getMenus().get(1).getImage().getFilename()));
 
         // handed on in a bundle: the children and icon travel resolved
         MenuData back = roundTrip(setting, MenuData.CREATOR);
         assertEquals(setting, back);
         assertEquals(2, back.getMenus().size());
         assertEquals("m7.png", back.getImage().getFilename());
+        // The children keep their order, their own icons and their link to the parent.
+        assertEquals(Arrays.asList("消息推送", "修改密码"),
+                Arrays.asList(back.getMenus().get(0).getTitle(), back.getMenus().get(1).getTitle()));
+        assertEquals(Arrays.asList("m71.png", "m72.png"),
+                Arrays.asList(back.getMenus().get(0).getImage().getFilename(),
+                        back.getMenus().get(1).getImage().getFilename()));
+        assertEquals(setting.getId(), back.getMenus().get(0).getFid());
+        assertEquals(setting.getId(), back.getMenus().get(1).getFid());
 
         // clearing the cache empties menus and icons
         ZwDao.instance().clearAll();
@@ -290,15 +302,23 @@
 
     /**
      * Writes the value, rewinds the Parcel and reads it back with the given creator; the Parcel is
-     * recycled after reading.
+     * recycled after reading. A marker written after the value must be the next thing read, so a
+     * creator that reads fewer or more bytes than were written fails here, as it would shift
+     * whatever follows it in a Bundle.
      */
     private static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
+        final int marker = 0x5eed1e55;
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(marker);
         // Reading would otherwise start after the data that was just written.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        int next = parcel.readInt();
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("the creator did not stop where writeToParcel ended", marker, next);
+        assertEquals("bytes left after the marker", 0, unread);
         return back;
     }
 }
